The start tests check the guide's cube turn on the first-open guide only. They look at one point of one forward drag, half way. The second guide screen (pager setting_vp_guide) shares the same pager type and start button, yet its turn is never checked. No guide is checked when the user drags back from page 1 to page 0, or at any point other than the midpoint. A turn that is wrong early or late in the drag, wrong going back, or wrong on the settings guide would go unnoticed. Both guides should be checked across the drag in both directions.

Today `guidePagesTurnAsACubeAndOnlyTheLastShowsStart` loops over the two guide screens, `SplashActivity` and `ShowSplashActivity`, with their pagers `R.id.jazzyViewPager` and `R.id.setting_vp_guide`. It calls `guideTurnsAsACube(pager)` only under `if (i == 0)`. The helper begins a fake drag, moves left by half the pager's width and checks a few values. The leaving page (`getChildAt(0)`) is at -45 degrees with its pivot at the width. The coming page (`getChildAt(1)`) is at 45 degrees with its pivot at 0. Both alphas are 0.5. Then it ends the drag.

That leaves three gaps, all in the cube turn that the file's header says it tests for "the two guide pagers". First, the second pager's turn is never looked at, even though its page-count and start-button checks run. Second, only the forward direction is checked. A drag from page 1 back to page 0 starts from a different page and moves the other way, so a turn that handled only one direction would pass. Third, only the exact midpoint is checked. The midpoint is the one spot where the two pages look symmetric. Rotations of -45 and 45 and alphas of 0.5 and 0.5 would hold even if the roles of the pages were mixed up, or if the turn never moved with the drag at all.

I want both guides checked going forward and going back, at several points along the drag. The checks should hold the geometry the comments already describe. The two pages are outer faces of one cube that turns about their shared edge, and one fades out as the other fades in.

To make one helper serve both directions, I give it a `from` page. From page 0 it drags left toward page 1; from page 1 it drags right toward page 0. The key observation is about which page is on which side. With the pager first showing page 0, `getChildAt(0)` is page 0 and `getChildAt(1)` is page 1, and that probably stays so after a jump to page 1, since page 2 is added after them. So I name the two views `left` and `right` instead of leaving and coming. Left and right then stay fixed whichever way the drag goes, and only which of them is leaving changes. The left page always turns about its right edge (pivot at the width) and the right page about its left edge (pivot 0). That is the shared edge, and it does not depend on direction.

The drag goes in quarters of the width, three steps, so the pager sits at a quarter, half and three quarters of the way. `fakeDragBy` is incremental, so three calls with `getWidth() / 4f` reach the same half-way point the current code reaches in one call of `getWidth() / 2f`. The existing midpoint values therefore still apply at step two. I keep those exact checks (-45, 45, 0.5, 0.5) and run them at step two in both directions. They hold both ways because at step two the pager is at position 0 with offset one half, whether it came from page 0 or from page 1.

At every step I add invariants that do not depend on how the turn is eased. The right page's angle minus the left page's angle is 90 degrees, since adjacent cube faces stand at a right angle. The two alphas add to 1. Both pivots stay on the shared edge at every step, not only at the midpoint.

These checks would still pass for a turn that stood still, so I also require movement. Dragging forward, the left page's angle must fall with each step as it turns away. Dragging back, it must rise as the page turns toward the viewer again. I compare from the second step on against the value from the step before. For the first step I do not assume a resting angle for the page that is off screen, because nothing in these lines fixes it.

Take the forward drag with the probable linear cube. Step one gives left -22.5 and right 67.5, difference 90, alphas 0.75 and 0.25. Step two gives -45 and 45 with both alphas 0.5. Step three gives -67.5 and 22.5, so the left angle falls each time. The backward drag starts at scroll position equal to the width. One right step of a quarter puts the pager at position 0 with offset three quarters: left -67.5, right 22.5. Then -45 and 45, then -22.5 and 67.5, so the left angle rises. Under the present code none of the first or third positions is reached, and nothing is checked for the backward case or the second guide.

The backward drag needs a pager already resting on page 1. Reusing the pager after the forward drag is tempting, but `endFakeDrag` starts a smooth settle, and I would not trust it to have finished. A following `setCurrentItem(1, false)` would probably return early if the current item is already 1, leaving the scroll mid-animation. So the backward case builds a fresh guide screen and jumps with `setCurrentItem(1, false)`, which moves without animation. It then runs the helper with `from` set to 1. That is a separate test, so a failure names the direction.

Building a guide screen is now needed in two tests. The two parallel arrays pairing screens with pager ids are also needed in both, and today they are locals in the guide test. I move them into class constants, `GUIDE_SCREENS` and `GUIDE_PAGERS`, keeping the comment that index i pairs them. I add a small `openGuide(i)` beside `launch()` and `restart()` that builds and sets up the i-th screen the same way the loop does now. The loop bound becomes the array's length rather than the literal 2.

In the existing guide test, the forward turn now runs for both pagers. The visibility checks then follow as before. For the first pager that sequence already ran after a fake drag today, so nothing about the later `setCurrentItem` calls is new in kind. No existing assertion is dropped or widened. The half-way values keep their tolerances of 0.5 degrees and 0.05 alpha, and the new invariants use the same tolerances.

The header comment describes the file's helpers and what is tested, so it must now mention the turn in both directions and `openGuide`. The helper's javadoc is rewritten to describe the quarters and the `from` page. The assertion messages stay plain, with only the step number on the movement check so a failure says where along the drag it happened. Nothing outside this test class refers to these private members, and the renamed locals are internal.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's start: the welcome screen's delay, the folders and guide on a first open, the
- * two guide pagers' cube turn and start button, and how a stored flag or user key sends later
- * starts straight to the main screen. launch() drives the welcome screen through its delay and
- * returns the intent it started. restart() re-runs the Application's onCreate so stored values are
- * read again within the same test.
+ * two guide pagers' cube turn in both directions and their start button, and how a stored flag or
+ * user key sends later starts straight to the main screen. launch() drives the welcome screen
+ * through its delay and returns the intent it started. restart() re-runs the Application's onCreate
+ * so stored values are read again within the same test. openGuide(i) builds the i-th of the two
+ * guide screens.
  */
 package com.vr.appone;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // Index i pairs each guide screen with its pager's id.
+    private static final Class<?>[] GUIDE_SCREENS = {SplashActivity.class, ShowSplashActivity.class};
+    private static final int[] GUIDE_PAGERS = {R.id.jazzyViewPager, R.id.setting_vp_guide};
+
     @Before
     public void setUp() {
         AppTestSupport.server();
@@ -56,6 +61,11 @@
     private static void restart() {
         // Calls onCreate again on the same Application object, as a new start would.
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Builds guide screen i of GUIDE_SCREENS, laid out and showing its first page. */
+    private static Activity openGuide(int i) {
+        return Robolectric.buildActivity(GUIDE_SCREENS[i].asSubclass(Activity.class)).setup().get();
     }
 
     @Test
@@ -86,15 +96,13 @@
 
     @Test
     public void guidePagesTurnAsACubeAndOnlyTheLastShowsStart() {
-        // Index i pairs each guide screen with its pager's id.
-        int[] pagers = {R.id.jazzyViewPager, R.id.setting_vp_guide};
-        Class<?>[] screens = {SplashActivity.class, ShowSplashActivity.class};
-        for (int i = 0; i < 2; i++) {
-            Activity a = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            JazzyViewPager pager = a.findViewById(pagers[i]);
+        for (int i = 0; i < GUIDE_SCREENS.length; i++) {
+            Activity a = openGuide(i);
+            JazzyViewPager pager = a.findViewById(GUIDE_PAGERS[i]);
             View start = a.findViewById(R.id.btn_splash_start);
             assertEquals(3, pager.getAdapter().getCount());
-            if (i == 0) guideTurnsAsACube(pager);
+            // Both guides turn the same way, not only the first-open one.
+            guideTurnsAsACube(pager, 0);
             int[] shown = {View.GONE, View.GONE, View.VISIBLE, View.GONE};
             // Returns from page 2 to page 1 to check that the start button hides again; it shows
             // only on the last page.
@@ -109,22 +117,53 @@
         }
     }
 
-    /** The guide's cube-out turn with fading, seen half way to the second page. */
-    private static void guideTurnsAsACube(JazzyViewPager pager) {
+    /**
+     * The guides' cube-out turn with fading, seen at a quarter, half and three quarters of a drag
+     * from page {@code from} to its neighbour: page 0 drags left toward page 1, page 1 drags right
+     * back toward page 0.
+     */
+    private static void guideTurnsAsACube(JazzyViewPager pager, int from) {
+        // Page 0 is the pager's first child and page 1 its second, so left and right stay the same
+        // pages whichever way the drag goes; only which of them leaves changes.
+        View left = pager.getChildAt(0), right = pager.getChildAt(1);
+        // A quarter of the width per step, left toward the next page or right toward the previous.
+        float step = (from == 0 ? -1 : 1) * pager.getWidth() / 4f;
+        float lastTurn = 0f;
         pager.beginFakeDrag();
-        // Dragging left by half the width leaves the pager half way toward page 1.
-        pager.fakeDragBy(-pager.getWidth() / 2f); // half way to the second page
-        View leaving = pager.getChildAt(0), coming = pager.getChildAt(1);
-        // the two pages are the outer faces of a cube turning about their shared edge, both half faded
-        assertEquals(-45f, leaving.getRotationY(), 0.5f);
-        // The leaving page turns about its right edge (pivot at the width) and the coming page
-        // about its left edge (pivot 0), the edge they share.
-        assertEquals(pager.getWidth(), leaving.getPivotX(), 0.5f);
-        assertEquals(45f, coming.getRotationY(), 0.5f);
-        assertEquals(0f, coming.getPivotX(), 0.5f);
-        assertEquals(0.5f, leaving.getAlpha(), 0.05f);
-        assertEquals(0.5f, coming.getAlpha(), 0.05f);
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            pager.fakeDragBy(step);
+            // The left page turns about its right edge (pivot at the width) and the right page
+            // about its left edge (pivot 0), the edge they share.
+            assertEquals(pager.getWidth(), left.getPivotX(), 0.5f);
+            assertEquals(0f, right.getPivotX(), 0.5f);
+            // the two pages are the outer faces of a cube, so they always stand at a right angle,
+            // and as one fades out the other fades in
+            assertEquals(90f, right.getRotationY() - left.getRotationY(), 0.5f);
+            assertEquals(1f, left.getAlpha() + right.getAlpha(), 0.05f);
+            // Each step turns the cube further the way the drag goes: forward the left page turns
+            // away (its angle falls), back it turns toward the viewer again (its angle rises).
+            float turn = left.getRotationY();
+            if (quarter > 1) assertTrue("step " + quarter, from == 0 ? turn < lastTurn : turn > lastTurn);
+            lastTurn = turn;
+            if (quarter == 2) {
+                // Half way both pages stand at 45 degrees and are half faded, whichever way.
+                assertEquals(-45f, left.getRotationY(), 0.5f);
+                assertEquals(45f, right.getRotationY(), 0.5f);
+                assertEquals(0.5f, left.getAlpha(), 0.05f);
+                assertEquals(0.5f, right.getAlpha(), 0.05f);
+            }
+        }
         pager.endFakeDrag();
+    }
+
+    @Test
+    public void guidePagesTurnBackAsACube() {
+        for (int i = 0; i < GUIDE_SCREENS.length; i++) {
+            JazzyViewPager pager = openGuide(i).findViewById(GUIDE_PAGERS[i]);
+            // Jumps straight to page 1 without scrolling, so the drag back starts from rest.
+            pager.setCurrentItem(1, false);
+            guideTurnsAsACube(pager, 1);
+        }
     }
 
     @Test
